When a bolts task behind a region or salon load is cancelled, observers are told the load succeeded and receive null data. A task that has not finished is reported as an error, but with no error object, so a screen cannot say what went wrong. Rework how this class reports outcomes: a cancelled task must arrive as an error, and every task error must carry a cause. The page, salon and station loads each spell out the same success-or-error choice, so bring them under the same rule. Their results, and those of tasks that finish normally or fail, must not change.

The weak point is the condition in onTaskComplete and its twin in onSalonTaskComplete. Both treat a task as failed when it is not completed or when getError returns something, and as successful in every other case. That leaves out a third way for a bolts task to end. A cancelled task is completed, has no error and has no result, so it passes both checks and falls into the success branch.

Take a cancelled task and follow it through the present lines. isCompleted returns true, so the first half of the condition is false. getError returns null, so the second half is false too. onTaskComplete then sets a Resource with ResultStatus.SUCCESS whose data is task.getResult(), which is null. onSalonTaskComplete does the same thing through setSuccess(null). An observer that trusts the status will read null data as a loaded value, which probably ends in an empty screen or a null dereference far from the cause.

The second weakness is openly admitted in the comment on onTaskComplete: an unfinished task gives an ERROR resource that carries a null error. With isCompleted false and getError null, the error slot is simply empty. The status is right, but whoever handles it has nothing to show or inspect. A continuation normally runs only once its task has ended, so I expect this to be rare, but both methods accept any task and both already have a branch for it.

These methods have real callers. The continuations for region loading pass their tasks straight into onTaskComplete and onSalonTaskComplete, while the salon edit screen uses the Parse-style methods for pages and salons. So I keep every public signature as it is, including the Void return with its constant null, and change only what happens inside.

The smallest repair would be to add isCancelled to both conditions. That turns a cancelled task into an error, but one with a null cause, which is the very gap the unfinished case already has. It also leaves two copies of a rule that has just been shown to be wrong in both. I would rather decide once why a task counts as failed, and have both methods ask the same question.

That is the role of taskFailure. It returns an IllegalStateException for a task that is not completed, a CancellationException for one that was cancelled, and otherwise whatever getError holds, which is null for a task that succeeded. A null return therefore means success, exactly the convention the Parse callbacks use with their exception argument. That match is what makes it possible to bring the task methods and the callback methods under one rule.

The order of the checks matters. If I looked at cancellation first and the task were cancelled between that check and the completion check, it would slip through as completed and error-free. Asking about completion first avoids this, because a completed bolts task does not change state again. For the same reason both callers work out the failure before they read the result. Doing it the other way round could read a null result from a running task and then find it completed without error.

I choose CancellationException from java.util.concurrent because it is the standard type for this event and lets an observer tell cancellation from a real fault by type. Wrapping it in a ParseException would suggest that the server or the request had failed. Observers of these methods cannot safely assume a ParseException today anyway, since getError on a task is declared as a plain Exception. Whether any observer casts regardless still has to be checked.

Another option is to publish nothing on cancellation. I decide against it because a LiveData that has announced loading would then never leave that state, and a progress indicator bound to it would probably keep spinning. An error that names its reason gives the observer a definite end and still leaves it free to ignore cancellations.

For publishing I need two small methods, because there are two kinds of target. publishResource builds a Resource and sets it on a MutableLiveData, and publishResult calls setSuccess or setError on a ResultLiveData. I keep them under separate names instead of overloading one, so that nobody has to work out which one a raw-typed argument selects. Both take the data as Object, which fits the raw types these methods already work with, and both ignore the data when there is an error.

onPageLoaded, onSalonLoaded and onSalonLoadedForResource then become single calls, since their exception argument already follows the null-means-success convention. The two station queries hold the same choice inside their callbacks, so those callbacks hand over to publishResult as well. The loading report still comes before the request starts, and the arguments to getLines and getStations stay as they are, including the test for an empty code string.

It is worth confirming that ordinary outcomes do not shift. Say a task completes with a salon s: the present condition is false, and SUCCESS with s goes out. Under the new code taskFailure returns null, and SUCCESS with s goes out again. Say a task faults with exception e: today that is ERROR with e and null data. In the new code it is completed and not cancelled, so taskFailure returns e, and publishResource sets ERROR with e and null data. A station callback with a list and a null exception still ends in setSuccess with that list, and one with an exception still ends in setError with that same exception.

Only the two odd cases differ. A cancelled task now gives ERROR with a CancellationException saying "Task was cancelled", and an unfinished one gives ERROR with an IllegalStateException saying "Task has not completed". A callback that receives neither data nor an exception still counts as success with null, because Parse functions may legitimately return nothing and I have no grounds to reinterpret that. The comments on both task methods have to be rewritten too, as the old wording about a null error would be false.

A test should feed both task methods four tasks: one with a result, one faulted, one from Task.cancelled(), and one still pending from a TaskCompletionSource. It should pin the status, the data, and for errors the exact instance in the faulted case and the type in the other two. One more check per Parse-style method, with and without an exception, would guard the shared publishing code against swapping its branches.

@@ -2,9 +2,9 @@
  * Loads location and salon data through API services built in the constructor and exposes the
  * results as LiveData Resource objects with loading, success and error states. The static helpers
  * mark selections inside a Region, Prefecture and Area tree. Other helpers adapt Parse callbacks
- * and bolts Task results into Resource or ResultLiveData updates. Station queries use liveResource
- * to create the LiveData, report loading, and then start a request whose callback later sets
- * success or error.
+ * and bolts Task results into Resource or ResultLiveData updates. A cancelled or unfinished task is
+ * reported as an error that carries its cause. Station queries use liveResource to create the
+ * LiveData, report loading, and then start a request whose callback later sets success or error.
  */
 package app.region.live;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.api.proxy.ApiFactory;
 import app.api.service.LocationApi;
@@ -104,21 +105,19 @@
      * otherwise it is ERROR with the exception and no data.
      */
     public static final void onPageLoaded(MutableLiveData mutableLiveData, IxtetiaPageModel ixtetiaPageModel, ParseException exception) {
-        if (exception == null)
-            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, ixtetiaPageModel, null, null));
-        else
-            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, exception, null));
-    }
-
-    /**
-     * A task that is not completed counts as an error even if getError is null, and then the ERROR
-     * resource carries a null error. Always returns null.
+        publishResource(mutableLiveData, ixtetiaPageModel, exception);
+    }
+
+    /**
+     * Wraps a task outcome in a Resource. A task that failed, was cancelled or is not completed
+     * gives ERROR, and the resource always carries the reason found by taskFailure. Any other task
+     * gives SUCCESS with its result, which may be null. Always returns null.
      */
     public static final Void onTaskComplete(MutableLiveData mutableLiveData, Task task) {
-        if (!task.isCompleted() || task.getError() != null)
-            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, task.getError(), null));
-        else
-            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, task.getResult(), null, null));
+        // The failure is read before the result, so a task that ends in between is not mistaken
+        // for a success without data.
+        final Exception failure = taskFailure(task);
+        publishResource(mutableLiveData, task.getResult(), failure);
         return null;
     }
 
@@ -154,30 +153,58 @@
     }
 
     public static final void onSalonLoaded(MutableLiveData mutableLiveData, SalonModel salonModel, ParseException exception) {
-        if (exception == null)
-            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, salonModel, null, null));
-        else
-            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, exception, null));
-    }
-
-    /**
-     * Same completion rule as onTaskComplete, but the result is reported through the
-     * ResultLiveData setters.
+        publishResource(mutableLiveData, salonModel, exception);
+    }
+
+    /**
+     * Same rule as onTaskComplete, cancelled and unfinished tasks included, but the outcome is
+     * reported through the ResultLiveData setters.
      */
     public static final Void onSalonTaskComplete(ResultLiveData resultLiveData, Task task) {
-        if (!task.isCompleted() || task.getError() != null)
-            resultLiveData.setError(task.getError());
-        else
-            resultLiveData.setSuccess(task.getResult());
+        // Failure first, then the result, as in onTaskComplete.
+        final Exception failure = taskFailure(task);
+        publishResult(resultLiveData, task.getResult(), failure);
         return null;
     }
 
     public static final void onSalonLoadedForResource(ResultLiveData resultLiveData,
                                                       SalonModel salonModel, ParseException exception) {
-        if (exception == null)
-            resultLiveData.setSuccess(salonModel);
+        publishResult(resultLiveData, salonModel, exception);
+    }
+
+    /**
+     * Returns the reason a task cannot be reported as a success, or null when it can. A cancelled
+     * task is completed and has no error of its own, so it is given a CancellationException; a
+     * task that is still running is given an IllegalStateException.
+     */
+    private static Exception taskFailure(Task task) {
+        // Completion is checked first because a completed task no longer changes state.
+        if (!task.isCompleted())
+            return new IllegalStateException("Task has not completed");
+        if (task.isCancelled())
+            return new CancellationException("Task was cancelled");
+        return task.getError();
+    }
+
+    /**
+     * Sets a SUCCESS resource with the data when error is null. Otherwise sets an ERROR resource
+     * with the error and ignores the data.
+     */
+    private static void publishResource(MutableLiveData mutableLiveData, Object data, Exception error) {
+        if (error == null)
+            mutableLiveData.setValue(new Resource(ResultStatus.SUCCESS, data, null, null));
         else
-            resultLiveData.setError(exception);
+            mutableLiveData.setValue(new Resource(ResultStatus.ERROR, null, error, null));
+    }
+
+    /**
+     * Same choice as publishResource, made through the ResultLiveData setters.
+     */
+    private static void publishResult(ResultLiveData resultLiveData, Object data, Exception error) {
+        if (error == null)
+            resultLiveData.setSuccess(data);
+        else
+            resultLiveData.setError(error);
     }
 
     public final ProfileApi areaService;
@@ -211,13 +238,8 @@
                 // The first argument is true only for an empty code string, and a null string
                 // throws here.
                 stationService.getLines(prefectureCodes.length() == 0, prefectureCodes)
-                        .runCallback((FunctionCallback<List<StationModel>>) (List<StationModel> stations, ParseException exception) -> {
-                            if (exception == null) {
-                                liveResource.setSuccess(stations);
-                            } else {
-                                liveResource.setError(exception);
-                            }
-                        });
+                        .runCallback((FunctionCallback<List<StationModel>>) (List<StationModel> stations, ParseException exception) ->
+                                publishResult(liveResource, stations, exception));
                 return Unit.INSTANCE;
             }
         });
@@ -231,13 +253,8 @@
                 // Same flow as getStationsByPrefectures, passing both codes straight to
                 // getStations.
                 stationService.getStations(prefectureCode, lineCode)
-                        .runCallback((FunctionCallback<List<StationModel>>) (List<StationModel> stations, ParseException exception) -> {
-                            if (exception == null) {
-                                liveResource.setSuccess(stations);
-                            } else {
-                                liveResource.setError(exception);
-                            }
-                        });
+                        .runCallback((FunctionCallback<List<StationModel>>) (List<StationModel> stations, ParseException exception) ->
+                                publishResult(liveResource, stations, exception));
                 return Unit.INSTANCE;
             }
         });
